Offline content loading gives up at the first media path that exists as a directory, even when that directory is empty. If an earlier storage location exists but holds neither an extracted playlist nor a download archive, a later location that does hold the content is never tried, and the result is UNKNOWN. That looks exactly like a corrupt playlist. The loader should skip directories that have no offline content and keep searching. When storage exists but none of it holds content, it should report FILE_NOT_FOUND so callers can tell "nothing there" from "broken data". The status already exists but is never returned.

Today checkRalnovikFiles walks RalnovikUtils.OFFLINE_MEDIA_PATH and stops at the first entry that exists and is a directory. Inside that directory it builds handles for download.zip, download/ralnovik.json and download/drm.json. If both JSON files are absent it calls FileManager.unzip on the archive, then parses whatever ralnovik.json holds. A missing file gives an empty string, and the JSONObject constructor rejects it with a JSONException, so the method returns UNKNOWN. The comment before the success return says this plainly: the first existing directory decides the result and later paths are not tried.

The weak spot is what counts as "first". A media path can exist as an empty folder, for example a mount point with no card or a freshly created directory. Such a folder wins the search even though it cannot possibly succeed. The downloadFile handle is built but never consulted, so the loop never asks whether the directory has anything to offer before committing to it. The STATUS enum has a FILE_NOT_FOUND value, but nothing in the method returns it, so a caller cannot tell an empty storage location from a malformed playlist.

Here is a concrete case. Take OFFLINE_MEDIA_PATH with two entries, A and B. A exists but is empty. B holds download.zip. At present A is picked. Both JSON files are missing, so unzip is attempted on an archive that is not there, which probably fails or does nothing. The empty string then fails to parse and the result is UNKNOWN, and B is never looked at. With the new lines, A is recognised as holding no content and skipped. B is extracted and parsed, giving SUCCESS when its JSON is valid. In a second case, only A exists and it is empty. The present code gives UNKNOWN. The new code gives FILE_NOT_FOUND.

I define "holds offline content" as: download/ralnovik.json is a regular file, or download.zip is a regular file. I use isFile rather than exists because getStringFromFile already treats a directory in place of the JSON file as missing. A directory named download.zip is not something unzip can use either. The check sits right after the file handles are built and before the unzip decision. It relies on the downloadFile handle that is currently unused. The unzip condition and the drm.json handling stay exactly as they are. A directory that only has drm.json, with no ralnovik.json and no archive, has no playlist to parse, so skipping it is right.

I considered tightening the unzip condition or checking whether the extraction produced ralnovik.json. Both would change which directory is committed to after extraction starts, and they overlap with the existing comment that an existing extraction is reused as is. I leave that alone. The rule that the chosen directory decides the result, even when parsing fails, also stays. A directory with an archive whose contents will not parse still returns UNKNOWN and does not fall through to later paths. Only directories with nothing in them are passed over.

To pick between the two failure statuses I track a boolean, set once any listed path turns out to be an existing directory. After the loop, the method returns FILE_NOT_FOUND if such a directory was seen and UNKNOWN otherwise. Keeping UNKNOWN for "no listed directory exists" preserves today's result for that case. Returning FILE_NOT_FOUND when storage is present but empty is the new, visible difference for callers. I found no callers of this method elsewhere in the program, so no existing comparisons against the returned status break. Any future caller switching on STATUS should handle FILE_NOT_FOUND.

Two comments become false and need mending. The one before the success return must say that the first directory holding offline content decides. The one before the final return must describe both outcomes. I also add a javadoc on the method listing what each returned status means, since the set of reachable results changes.

A test should pin down four things. An empty first directory followed by a directory with valid content yields SUCCESS from the second. A single empty directory yields FILE_NOT_FOUND. No existing directory at all still yields UNKNOWN. A first directory containing an unparsable ralnovik.json still yields UNKNOWN, without falling through to a valid later directory.

@@ -65,7 +65,17 @@
 		}
 	}
 
+	/**
+	 * Loads the offline playlist and resources from the first directory in
+	 * OFFLINE_MEDIA_PATH that holds offline content, either an extracted
+	 * download/ralnovik.json or a download.zip to extract.
+	 *
+	 * @return SUCCESS when the content was parsed, UNKNOWN when it could not be
+	 *         parsed or no listed path is an existing directory, and
+	 *         FILE_NOT_FOUND when directories exist but none holds offline content
+	 */
 	public static STATUS checkRalnovikFiles(Context context) {
+		boolean directoryFound = false;
 		for (String path : RalnovikUtils.OFFLINE_MEDIA_PATH) {
 			File tempFile = new File(path);
 			if (tempFile.exists() && tempFile.isDirectory()) {
@@ -73,6 +83,13 @@
 				File downloadFile = new File(tempFile.getAbsolutePath() + "/download.zip");
 				File lookJsonFile = new File(tempFile.getAbsolutePath() + "/download/ralnovik.json");
 				File drmJsonFile = new File(tempFile.getAbsolutePath() + "/download/drm.json");
+				directoryFound = true;
+				// A directory with neither an extracted ralnovik.json nor a download.zip has
+				// nothing to parse, so it does not stop the search; later paths may still hold
+				// the offline content.
+				if (!lookJsonFile.isFile() && !downloadFile.isFile()) {
+					continue;
+				}
 				// Unzips only when both JSON files are absent, so an existing extraction with
 				// either file is reused as is.
 				if (!lookJsonFile.exists() && !drmJsonFile.exists()) {
@@ -91,13 +108,18 @@
 					e.printStackTrace();
 					return STATUS.UNKNOWN;
 				}
-				// The first existing directory in OFFLINE_MEDIA_PATH decides the result; later
-				// paths are not tried, even when parsing fails.
+				// The first directory in OFFLINE_MEDIA_PATH that holds offline content decides the
+				// result; later paths are not tried, even when parsing fails.
 				return STATUS.SUCCESS;
 			}
 		}
 
-		// Reached when no listed path is an existing directory.
+		// Reached when no listed directory holds offline content. FILE_NOT_FOUND tells the
+		// caller that media storage is present but empty; UNKNOWN means no listed path is an
+		// existing directory at all.
+		if (directoryFound) {
+			return STATUS.FILE_NOT_FOUND;
+		}
 		return STATUS.UNKNOWN;
 	}
 
